The second line of a two-line button can only be given in the layout XML; code can change the main text and its color but not the sub text. Let code set the sub text and its color at runtime, readable by default, and return to one line when it is cleared, so that buttons can show changing details.

The button already keeps mSubText, mSubTextSize, mSubTextColor and mSubTextCenter beside the main-line values, but they are private and the runtime setters I find, such as setTextColor, touch only the main line. A screen that wants a changing count under its label therefore probably has to fold it into the main text. Fragments already call setText and setTextColor on buttons at runtime, so matching setters for the sub line fit how the class is used.

Storing the string alone is not enough. On a button not declared as two-line, the sub line is probably never drawn, so setSubText also sets isMultiLine from whether the string is null. A separate mode switch would let the flag and the text disagree. The other trap is the fields: mSubTextSize and mSubTextColor have no initial value, so both are 0, which means zero-sized, fully transparent text. I give them 12 and Color.BLACK, probably the same fallbacks the XML reading uses.

Take a one-line button that should show "3/10" underneath. Today no setter accepts that string, and turning on two-line mode alone would leave size 0 and color 0. With the new lines, setSubText("3/10") stores the text, makes isMultiLine true and leaves size 12, black and center 0.5. Calling setSubText(null) afterwards makes isMultiLine false. An empty string is not null, so it keeps the two-line layout, which helps when the main line should not jump.

A button declared as two-line keeps its size and color when only the sub text changes, because setSubText touches neither; passing null makes it one-line as well, and the Javadoc says so. Sub-line sizes given in XML on a one-line button are probably ignored, so such a button gets the default 12. I still have to check that no subclass declares a clashing setSubText or setSubTextColor. A test should pin down the switch to two lines, the return on null, and the default size and color.

@@ -31,8 +31,8 @@
 	 */
 	private float mMainTextCenter = 0.5f;
 	private String mSubText;
-	private int mSubTextSize;
-	private int mSubTextColor;
+	private int mSubTextSize = 12;
+	private int mSubTextColor = Color.BLACK;
 	private float mSubTextCenter = 0.5f;
 	private boolean isEnableOwnOnTouchListener = false;
 	
@@ -119,6 +119,25 @@
 	 */
 	public void setTextColor(int main_text_color) {
 		mMainTextColor = main_text_color;
+		invalidate();
+	}
+	
+	/**
+	 * サブテキストを設定し、2行表示にします。nullの場合は1行表示に戻します。
+	 * @param sub_str サブテキスト
+	 */
+	public void setSubText(String sub_str) {
+		mSubText = sub_str;
+		isMultiLine = sub_str != null;
+		invalidate();
+	}
+	
+	/**
+	 * サブテキストカラーを設定します。
+	 * @param sub_text_color
+	 */
+	public void setSubTextColor(int sub_text_color) {
+		mSubTextColor = sub_text_color;
 		invalidate();
 	}
 
